The activity recognition receiver decides with fixed confidence levels when a sample counts as driving, as cycling, or as walking that lifts a cancelled auto start. An application whose users miss trip starts, or get too many false ones, has no way to adjust these levels. Let the application set each of the three levels separately from code, as a whole number from 1 to 100, and reject anything outside that range with an exception. New levels should apply from the next sample. An application that sets nothing must see exactly today's behaviour.

The receiver compares three activity confidences with literals. A GPS start needs `IN_VEHICLE` at 65 or more, a bicycle start needs `ON_BICYCLE` at 65 or more, and the stored cancellation flags are cleared when `ON_FOOT` is above 50. These numbers express a trade-off between missed trips and false starts, and the right balance differs between applications. Because they are written inside `onReceive`, an application can only accept them as they are.

The levels need a home that outlives one receiver object. Android creates a manifest-registered receiver for each broadcast through its no-argument constructor, so neither a constructor parameter nor an instance property could carry a value chosen by the application. A companion object with three properties fits, because application code can set them at any time and each `onReceive` call reads the current value. The program refers to this class when it builds an `Intent` from `DriveKit.applicationContext`, and that reference is unaffected, since the class keeps its name and its constructor.

I considered two other carriers. Extras on the intent would tie the levels to the moment when sampling is registered, so a later change would probably require registering again. Shared preferences already hold the cancellation flags, but storing the levels there would add new saved settings that have to be maintained across releases. Plain properties are smaller. Their cost is that they fall back to the defaults when the process restarts, so an application should set them during its own startup. A comment on the companion object should say this, because a broadcast can start the process by itself.

The existing comparisons are not uniform: the two start checks use `>=`, while the on-foot check uses `>`. If I exposed 50 as it stands, the same number would mean "at least" for two settings and "more than" for the third, and a level of 100 could never be reached on foot. I therefore make all three settings inclusive minimums and give the on-foot one a default of 51. Confidences are integers, so `>= 51` accepts exactly the same values as `> 50`. The comment about the boundary at 50 has to be reworded to match.

The allowed range is 1 to 100. Zero has to be refused because `getActivityConfidence` gives 0 for an activity that is absent from the sample, so a minimum of 0 would trigger a start on every sample that passes the outer condition. Anything above 100 could never be met and would silently switch the check off. I prefer an `IllegalArgumentException` from `require` to silent clamping, since a wrong value is a programming mistake. The check runs before the backing field is assigned, so a rejected value leaves the previous level in place.

Take a sample with `IN_VEHICLE` at 60 and no cancellation, in a configured DriveKit. Today 60 is below 65, so `triggerPotentialTripStart(StartMode.GPS)` is not called. With the vehicle level set to 55 the call happens, and with the default of 65 it still does not. For the cancellation, `ON_FOOT` at 50 fails both `> 50` and `>= 51`, while 51 passes both, so the flags are cleared in the same cases as before unless the application chooses another level.

Vehicle and bicycle remain independent checks. A sample that reaches both levels still triggers both start modes, and lower levels make that more likely. The comment there mentions 65, so it should speak of the configured levels instead. The conditions on `autoStartActivate` and battery optimization stay as they are. `onReceive` normally runs on the main thread, but an application may configure the levels from another one, so I mark the properties `@Volatile` to make a new value visible to the next sample.

Tests should pin the defaults at their boundaries: 64 and 65 for both start modes, and 50 and 51 for the on-foot check. They should also show that changing one level leaves the other two alone, that 1 and 100 are accepted, and that 0 and 101 throw and keep the earlier value. Since the properties are shared by the whole process, each test has to restore the defaults afterwards.

@@ -21,6 +21,37 @@
 import com.google.android.gms.location.DetectedActivity
 
 class ActivityRecognitionSamplingReceiver : BroadcastReceiver() {
+
+    // The system creates a new receiver for each broadcast, so the confidence levels are kept here.
+    // They return to their defaults when the process restarts, so set them at application startup.
+    companion object {
+        // Lowest IN_VEHICLE confidence that triggers a GPS start, from 1 to 100.
+        @Volatile
+        var vehicleStartConfidence = 65
+            set(value) {
+                field = checkConfidence(value)
+            }
+
+        // Lowest ON_BICYCLE confidence that triggers a bicycle start, from 1 to 100.
+        @Volatile
+        var bicycleStartConfidence = 65
+            set(value) {
+                field = checkConfidence(value)
+            }
+
+        // Lowest ON_FOOT confidence that lifts a stored cancellation, from 1 to 100.
+        @Volatile
+        var reactivationConfidence = 51
+            set(value) {
+                field = checkConfidence(value)
+            }
+
+        // 0 is refused because an activity that is absent from a sample has a confidence of 0.
+        private fun checkConfidence(value: Int): Int {
+            require(value in 1..100) { "Confidence must be between 1 and 100, but was $value" }
+            return value
+        }
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         // Intents that carry no recognition result are ignored.
@@ -52,8 +83,9 @@
             var cancelled = DriveKitSharedPreferencesUtils.getBoolean("drivekit-cancel", false)
             val cancelledBeacon = DriveKitSharedPreferencesUtils.getBoolean("drivekit-beacon-cancel", false)
             if (cancelled || cancelledBeacon) {
-                // ON_FOOT confidence above 50 clears both flags; at exactly 50 they stay set.
-                if (result.getActivityConfidence(DetectedActivity.ON_FOOT) > 50) {
+                // ON_FOOT confidence at or above the configured level clears both flags. With the
+                // default of 51 they stay set at exactly 50.
+                if (result.getActivityConfidence(DetectedActivity.ON_FOOT) >= reactivationConfidence) {
                     DriveKitLog.i("DriveKit Trip Analysis", "Auto start reactivated")
                     DriveKitSharedPreferencesUtils.setBoolean("drivekit-cancel", false)
                     DriveKitSharedPreferencesUtils.setBoolean("drivekit-beacon-cancel", false)
@@ -62,15 +94,15 @@
             }
 
             if (!cancelled && DriveKit.isConfigured()) {
-                // Vehicle and bicycle are checked independently, so a sample with both at 65 or
-                // more triggers both start modes.
-                if (result.getActivityConfidence(DetectedActivity.IN_VEHICLE) >= 65) {
+                // Vehicle and bicycle are checked independently, so a sample that reaches both
+                // configured levels triggers both start modes.
+                if (result.getActivityConfidence(DetectedActivity.IN_VEHICLE) >= vehicleStartConfidence) {
                     TripRecorder.triggerPotentialTripStart(StartMode.GPS)
                     if (TripAnalysisConfig.autoStartActivate && BatteryOptimizationUtils.isBatteryOptimizationDisabled()) {
                         TripRecorder.state.triggerStart(StartMode.GPS)
                     }
                 }
-                if (result.getActivityConfidence(DetectedActivity.ON_BICYCLE) >= 65) {
+                if (result.getActivityConfidence(DetectedActivity.ON_BICYCLE) >= bicycleStartConfidence) {
                     TripRecorder.triggerPotentialTripStart(StartMode.BICYCLE_ACTIVITY)
                     if (TripAnalysisConfig.autoStartActivate && BatteryOptimizationUtils.isBatteryOptimizationDisabled()) {
                         TripRecorder.state.triggerStart(StartMode.BICYCLE_ACTIVITY)
